When a view model runs several requests with isShowDialog = true, the loading dialog closes as soon as any one of them ends, even though others are still loading. The same happens when a running request is cancelled and replaced: the old request's cleanup closes the dialog that the new one has just opened. The user then sees an idle screen during a load. The dialog should stay open until the last request still in progress on that view model has ended, and then close once. A cancelled request must not keep it open. Calls and the dialog text stay as they are.

launchRequest treats the loading dialog as if each request had its own. When isShowDialog is true, it sets loadingChange.showDialog before the request and sets loadingChange.dismissDialog to false in the finally block. Both belong to the BaseViewModel, so all requests of that view model share them. Nothing in the function knows whether another request still needs the dialog.

Take two requests started together with isShowDialog = true, where A needs one second and B needs three. Today showDialog is set twice at the start, and dismissDialog is set after one second by A and after three seconds by B. The first dismissal is wrong, because B has two seconds left to run. With the change, A's cleanup finds B still active and leaves the dialog alone, so the only dismissal comes from B after three seconds.

Replacement is the less obvious case, and the existing comment on CancellationException already describes it: a cancelled job is one that a newer request has replaced. Suppose the caller cancels A and immediately starts B from the main thread. viewModelScope uses the immediate main dispatcher, so B sets showDialog during the call to launch. A only reaches its finally block once withContext has resumed on the main thread, which happens after that. A therefore sets dismissDialog to false after B has opened the dialog, and B loads without one.

The dismissal has to depend on who else holds the dialog. The obvious tool is a counter per view model, incremented on show and decremented in finally. It handles both cases above, but it fails for slow cancellations. withContext waits for its block to finish, so a blocking call that ignores cancellation delays A's finally block. If B finishes in the meantime, the counter still stands at one, and the dialog stays open for a request whose result nobody will receive.

So I record the Job of each holder instead of a number. A cancelled Job reports isActive as false straight away, whether or not its blocking call has returned. When a request ends, releaseLoadingDialog removes its own Job and asks whether any remaining Job is active. In the slow case, B ends, only the cancelled A is left, and the dialog closes at once. When A finally returns, it finds no entry for the view model and does nothing.

The state needs a home outside the coroutine, because one request has to see the others. BaseViewModel comes from a library, so I cannot give it a field from here. A file-private map from the view model to its set of Jobs does the work, and it keeps view models independent of each other. Two view models on the same screen still dismiss separately, which matches the fact that each has its own loadingChange.

A top-level map that holds view models raises the question of leaks. A weak map would not help, since a Job's coroutine refers to its view model and the value would keep its own key alive. What bounds the lifetime is the cleanup: the entry goes away when no active request holds the dialog, and every request that registers passes through the finally block. A request that hangs holds its view model through its own closure anyway, so the map adds no new kind of retention. If the view model is cleared, all its Jobs are cancelled together, so the first one to reach its cleanup removes the entry.

The map needs no lock. The body of viewModelScope.launch runs on the main dispatcher, and only request() moves to Dispatchers.IO. The finally block is back on the main thread even after a failure or a cancellation. Registering, releasing and setting the two LiveData values therefore all happen on one thread, which setValue requires in any case.

I considered setting showDialog only for the first holder, so that each show pairs with one dismissal. I keep setting it for every request, because that is what observers receive today. If a user closes the dialog by hand during A, B probably ought to bring it back, and skipping the second event would lose that. Observers already see two shows in a row when requests overlap, so this adds nothing new for them. What disappears is the premature dismissal and any repeated one.

Order inside the helpers matters a little. Registering before setting showDialog means that an observer that reacts by starting another request finds the first one already recorded. On the way out, the entry is removed before dismissDialog is set, so a request started from that observer gets a fresh entry. The finally block still runs before deliver, so a single request closes its dialog before its result arrives, exactly as now.

One consequence is visible to callers. When A finishes while B is still running, A's callback or LiveData receives its result with the dialog still open. That follows directly from the wanted behaviour, but code that treats the arrival of a result as proof that the dialog is gone would be surprised. I therefore state it in the description of isShowDialog. Requests without isShowDialog never register, so they neither open the dialog nor keep it open.

To identify itself, each coroutine reads its own Job from coroutineContext. A coroutine started by launch always has one, so requireNotNull only turns the nullable lookup into a plain Job. The public signatures, the returned Job, the error responses and the text 请求网络中... are not involved. A caller that runs one request at a time still gets one show and one dismissal.

Tests should use a controllable main dispatcher and requests that suspend until released. Two overlapping requests should give no dismissal after the first ends and exactly one after the second, including when one of them throws. Cancelling A and starting B should leave the dialog open until B ends. A cancelled A that ignores cancellation should not delay the dismissal when B ends, and its late return should not close the dialog of a third request C started in between. Finally, a request without isShowDialog that overlaps a holder should not affect the dialog at all.

@@ -4,6 +4,11 @@
  * launchRequest, which runs the request on IO inside viewModelScope. It turns any non-cancellation
  * exception into a response whose status is HTTP_EX_EXCEPTION, with the error text. The loading
  * dialog and the delivery run on the main thread.
+ *
+ * All requests of one view model share its loading dialog. Each request started with
+ * isShowDialog = true holds the dialog until it ends, and the dialog is dismissed once, when no
+ * active request holds it any more. A cancelled request does not keep it open for the others,
+ * even if its blocking call is slow to return.
  */
 package cn.com.dratavo.a_common.app.network
 
@@ -24,7 +29,8 @@
  * 请求对象数据，结果发送到 LiveData
  * @param request 请求体（在 IO 线程执行）
  * @param result 接收结果的 LiveData，为空时不接收结果
- * @param isShowDialog 是否显示加载框
+ * @param isShowDialog 是否显示加载框。同一 ViewModel 的多个请求共用一个加载框，
+ * 最后一个进行中的请求结束后才关闭，因此收到结果时加载框可能仍在为其他请求显示
  */
 fun <T> BaseViewModel.requestObj(
     request: suspend () -> HttpResponseObjT<T>,
@@ -98,7 +104,14 @@
 }
 
 /**
+ * 每个 ViewModel 中正在占用加载框的请求，加载框关闭时移除对应的 ViewModel
+ * 只在主线程读写，不需要加锁
+ */
+private val loadingJobs = mutableMapOf<BaseViewModel, MutableSet<Job>>()
+
+/**
  * 在 viewModelScope 中执行请求：请求在 IO 线程，加载框和结果在主线程
+ * 加载框由同一 ViewModel 的请求共用，见 [holdLoadingDialog] 和 [releaseLoadingDialog]
  * 请求抛出异常时转成 status 为 HTTP_EX_EXCEPTION 的返回，保证总有结果
  */
 private fun <R> BaseViewModel.launchRequest(
@@ -109,9 +122,11 @@
 ): Job {
     // The returned Job lets the caller cancel. A cancelled request shows no result.
     return viewModelScope.launch {
+        // The coroutine's own Job identifies this request among the holders of the dialog.
+        val job = requireNotNull(coroutineContext[Job])
         if (isShowDialog) {
             // Called from the main dispatcher of viewModelScope, which setValue requires.
-            loadingChange.showDialog.setValue("请求网络中...")
+            holdLoadingDialog(job)
         }
         val response = try {
             withContext(Dispatchers.IO) { request() }
@@ -123,13 +138,46 @@
             // error response with the caller's factory.
             onError(e.message ?: e.toString())
         } finally {
-            // Being in finally, the dialog is dismissed on success, on failure and on
-            // cancellation.
+            // Being in finally, the dialog is released on success, on failure and on
+            // cancellation. It is dismissed only if no other active request holds it.
             if (isShowDialog) {
-                loadingChange.dismissDialog.setValue(false)
+                releaseLoadingDialog(job)
             }
         }
         // Runs only after the request completes or is mapped to an error.
         deliver(response)
     }
 }
+
+/**
+ * 登记请求占用加载框，并显示加载框
+ * 已有其他请求占用时也会再次通知显示，必须在主线程调用
+ * @param job 占用加载框的请求
+ */
+private fun BaseViewModel.holdLoadingDialog(job: Job) {
+    // Registered before showing, so that a request started by an observer of showDialog already
+    // finds this one.
+    loadingJobs.getOrPut(this) { mutableSetOf() }.add(job)
+    loadingChange.showDialog.setValue("请求网络中...")
+}
+
+/**
+ * 请求结束后释放加载框，没有其他进行中的请求占用时关闭加载框
+ * 必须在主线程调用
+ * @param job 已结束的请求
+ */
+private fun BaseViewModel.releaseLoadingDialog(job: Job) {
+    // Without an entry the dialog is already dismissed: this request was cancelled, and the last
+    // active request ended before the cancelled one returned.
+    val jobs = loadingJobs[this] ?: return
+    jobs.remove(job)
+    // A cancelled request is no longer active, even while its blocking call is still returning,
+    // so it cannot keep the dialog open.
+    val isStillHeld = jobs.any { it.isActive }
+    if (!isStillHeld) {
+        // Removed before dismissing, so that a request started by an observer of dismissDialog
+        // gets a new entry. This also keeps the map from retaining the view model.
+        loadingJobs.remove(this)
+        loadingChange.dismissDialog.setValue(false)
+    }
+}
